SFVec2f can only be read and overwritten as a whole. Script code that moves texture coordinates or 2D offsets has to pull both components out, do the arithmetic by hand and write them back. This is repetitive and easy to get wrong, especially around a vector that was never set and reads as 0 0. The field should offer the basic two-component vector operations itself: adding and subtracting another vector or a pair of components, scaling, normalising, length and dot product. The operations should accept both mutable and constant vectors, and an unset vector should behave as zero.

Today SFVec2f is a plain holder. It has a lazily allocated `data_` array, getters that report 0 when `data_` is null, and four `setValue` overloads that take a float array, two floats, a `ConstSFVec2f` or another `SFVec2f`. Nothing in the class combines two vectors or derives anything from one. A caller that wants to offset a vector must call `getX` and `getY`, add the deltas itself and then call `setValue(float, float)`. A caller holding a `ConstSFVec2f` also has to allocate a scratch array for `getValue` first.

The operations that make sense for a two-component float field are few and well defined. I want addition, subtraction, uniform scaling, normalisation, Euclidean length and the dot product. Each operation that takes another vector should exist for two floats, for a `ConstSFVec2f` and for an `SFVec2f`, matching the shape of the existing `setValue` overloads. Callers already switch between those types freely: one path fills an `SFVec2f` from a constant multi-valued field through `setValue(float, float)`, and tests build vectors from both `ConstSFVec2f` and cloned `SFVec2f` instances.

I keep the mutating operations in place, returning `void`, like the `setValue` family. Returning fresh vectors would mean constructing new `SFVec2f` objects on every step. It would also change the way these field objects are used: they are containers that a script reads and writes, not value types. The read-only operations, `length` and `dot`, return a `float` and touch nothing.

The unset state needs the most care. `toString` returns the literal "0 0" while `data_` is null, but "0.0 0.0" once a zero vector has actually been stored. That difference is observable, so no operation should allocate `data_` when it would only produce zeros. `scale` returns early on a null `data_`, because multiplying zero by any finite factor leaves zero and the vector should stay unset. `normalize` computes the length first. An unset vector has length 0, so it returns before it touches `data_`. The same guard protects a set zero vector from being divided by zero and turned into NaN components. `add` and `subtract` do change the value, so they allocate `data_` the same way `setValue` does and then accumulate into it, starting from the zeros a fresh array holds.

The other-vector overloads read the other operand before they write. The `SFVec2f` versions pass `vec2f.getX()` and `vec2f.getY()` into the two-float form. Java evaluates both arguments before the body runs, so `v.add(v)` doubles the vector correctly and `v.subtract(v)` yields zero. This also means an unset argument contributes 0 0 through the getters, with no null check of its own. The `ConstSFVec2f` versions cannot use getters that I know exist on that class. The file only ever calls `getValue(float[])` on it, so I copy the components into a two-element array through that method and hand them to the float form.

That copying step appears in `add`, `subtract` and `dot` for `ConstSFVec2f`. I put it in one private static helper beside the `data_` field rather than repeat the allocate-and-fill pair three times. It is private, so nothing outside the class can come to depend on it.

`length` is the square root of x*x + y*y, computed in double by `Math.sqrt` and narrowed back to `float`, which is the type every other accessor here returns. It reads through `getX` and `getY`, so an unset vector gives 0 without a separate branch. `dot(float, float)` does the same and returns getX()*x + getY()*y. The vector overloads of `dot` delegate to it.

For a concrete case, take `new SFVec2f(3, 4)`. Today the only things a caller can ask of it are its components and its string "3.0 4.0". With the new methods, `length()` gives 5.0. After `normalize()` the components become 3/5 and 4/5, and `toString()` reports "0.6 0.8". Calling `dot(1, 0)` on the original gives 3.0, and `scale(2)` on the original turns it into "6.0 8.0".

The unset cases work out as follows. `new SFVec2f()` prints "0 0" now. After `scale(5)` or `normalize()` it still prints "0 0", because `data_` stays null. After `add(1, 2)` it prints "1.0 2.0", and after `subtract(new ConstSFVec2f(3, 4))` it prints "-3.0 -4.0". A set zero vector, `new SFVec2f(0, 0)`, keeps its "0.0 0.0" through `normalize()` instead of becoming NaN.

None of the existing methods change, so every current use keeps its behaviour. The class javadoc now describes an unset vector as "0 0" for every accessor. I extend that sentence to say the arithmetic also treats an unset vector as zero and leaves it unset where the result would be zero anyway. I also considered offering separate `setX` and `setY` methods. They are not needed for arithmetic, and they would raise their own questions about partially set vectors, so I leave them out.

Overflow and special float values follow plain IEEE rules, as they would in the hand-written code that callers use today. Adding `Float.MAX_VALUE` to itself gives infinity. Scaling a set vector by NaN gives NaN components. `normalize` only guards the exact zero length, because that is the only case where the operation itself would invent a NaN from finite input. A vector too small for its squared length to register in float gets length 0, and `normalize` leaves it as it is.

A test should pin down several things. It should check length and dot on a 3-4 vector. It should check that normalize gives 0.6 and 0.8. It should check that add and subtract work with each of the three argument forms, including a `ConstSFVec2f`. It should check that `v.add(v)` doubles and `v.subtract(v)` zeroes. It should confirm that `scale` and `normalize` on a fresh vector leave `toString()` at "0 0". It should confirm that `add` on a fresh vector starts from zero, and that normalizing a stored zero vector does not produce NaN.

I also check the names against the rest of the program as far as I can. `add`, `subtract`, `scale`, `normalize`, `length` and `dot` are probably not declared on `Field`. Each is overloaded only by parameter type within this class, so no existing call can resolve to a different method than it does now. The helper name is private and cannot collide with anything in a subclass's view.

@@ -4,6 +4,8 @@
 
 /**
  * Two-component float vector; data_ stays null until first set and then reads as 0 0.
+ * The arithmetic operations also treat an unset vector as zero, and leave it unset
+ * wherever the result would still be zero.
  */
 public class SFVec2f extends Field {
 
@@ -50,6 +52,36 @@
     }
 
     /**
+     * Get the length of the vector; an unset vector has length 0.
+     */
+    public float length() {
+	float x = getX(), y = getY();
+	return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Get the dot product with the given components.
+     */
+    public float dot(float x, float y) {
+	return getX() * x + getY() * y;
+    }
+
+    /**
+     * Get the dot product with another vector.
+     */
+    public float dot(ConstSFVec2f vec2f) {
+	float[] other = valueOf(vec2f);
+	return dot(other[0], other[1]);
+    }
+
+    /**
+     * Get the dot product with another vector.
+     */
+    public float dot(SFVec2f vec2f) {
+	return dot(vec2f.getX(), vec2f.getY());
+    }
+
+    /**
      * Set the value of the field.
      */
     public void setValue(float[] array)
@@ -69,6 +101,39 @@
     }
 
     /**
+     * Add the given components to the vector.
+     */
+    public void add(float x, float y) {
+	if (data_ == null) data_ = new float[2];
+	data_[0] += x; data_[1] += y;
+    }
+
+    /**
+     * Subtract the given components from the vector.
+     */
+    public void subtract(float x, float y) {
+	if (data_ == null) data_ = new float[2];
+	data_[0] -= x; data_[1] -= y;
+    }
+
+    /**
+     * Multiply both components by the factor; an unset vector stays unset.
+     */
+    public void scale(float factor) {
+	if (data_ == null) return;
+	data_[0] *= factor; data_[1] *= factor;
+    }
+
+    /**
+     * Scale the vector to length 1; a zero or unset vector is left as it is.
+     */
+    public void normalize() {
+	float length = length();
+	if (length == 0.0f) return;
+	data_[0] /= length; data_[1] /= length;
+    }
+
+    /**
      * Set the value of the field.
      */
     public void setValue(ConstSFVec2f vec2f) {
@@ -78,11 +143,41 @@
     }
 
     /**
+     * Add another vector to this one.
+     */
+    public void add(ConstSFVec2f vec2f) {
+	float[] other = valueOf(vec2f);
+	add(other[0], other[1]);
+    }
+
+    /**
+     * Subtract another vector from this one.
+     */
+    public void subtract(ConstSFVec2f vec2f) {
+	float[] other = valueOf(vec2f);
+	subtract(other[0], other[1]);
+    }
+
+    /**
      * Set the value of the field.
      */
     public void setValue(SFVec2f vec2f) {
 	if (data_ == null) data_ = new float[2];
 	vec2f.getValue(data_);
+    }
+
+    /**
+     * Add another vector to this one; the argument may be this vector.
+     */
+    public void add(SFVec2f vec2f) {
+	add(vec2f.getX(), vec2f.getY());
+    }
+
+    /**
+     * Subtract another vector from this one; the argument may be this vector.
+     */
+    public void subtract(SFVec2f vec2f) {
+	subtract(vec2f.getX(), vec2f.getY());
     }
 
     /**
@@ -118,6 +213,15 @@
 
 
     /**
+     * Copy the components of a constant vector into a new array.
+     */
+    private static float[] valueOf(ConstSFVec2f vec2f) {
+	float[] other = new float[2];
+	vec2f.getValue(other);
+	return other;
+    }
+
+    /**
      * The data.
      */
     float[] data_;
